A zero or negative miniWidth or miniHeight property collapses the mini-mode window to a sliver with no room for video, and a very small positive one can scale the video down to nothing. Unusable sizes should give the default size, and video scale should never reach zero.

The mini frame is sized straight from the miniWidth and miniHeight properties, plus 5 pixels of margin that scaleVideo takes off again. The defaults of 128 and 96 apply only as the fallback argument to getIntProperty; a value that is present but makes no sense goes through as it is. With miniWidth at 0 the frame is 5 pixels wide and the video area is 0; with -50 the requested width is -45. The user then has almost nothing to click on, which matters in a window that is probably also the way back to normal mode.

The second weakness is in the scale. Both ratios are integer thousandths, so a tiny area over a large source truncates to 0. A width of 1 over a source of 1024 gives 1000 / 1024, which is 0, and aScale becomes 0.0. Such a scale draws nothing and has no finite inverse, and mouse coordinates probably depend on that inverse.

I treat a non-positive size as unusable and fall back to the same default that already serves a missing property, each side on its own. So miniWidth 0 with miniHeight 96 gives 133 by 101. Throwing is the wrong answer here, because the controller calls pack on the mini window and a bad setting should not stop mini mode. I also don't impose a larger minimum size: any positive number may be deliberate, and raising it would alter configurations that work. That is why the scale needs its own floor of 1, which turns the 1 over 1024 case into a scale of 0.001. The fallback is silent, which I accept, since the window at its default size is usable.

The floor touches only ratios that truncate to 0: 128 over 1024 still yields 125, and the cap at 1000 stays. At the floor, the scaled video may exceed a minute area by a pixel or so, which is harmless. A test should pin the frame size for 0, negative and ordinary property values, and check that both scales stay above zero for a 1-pixel area over a 1024-wide source.

@@ -225,9 +225,19 @@
     	super.pack();
     	// The extra 5 pixels are margin that scaleVideo subtracts again; with the defaults the
     	// frame is 133x101 and the video area 128x96.
-    	setSize(PropertyManager.getIntProperty("miniWidth", 128) + 5,
-				PropertyManager.getIntProperty("miniHeight", 96) + 5);
+    	setSize(getMiniDimension("miniWidth", 128) + 5,
+				getMiniDimension("miniHeight", 96) + 5);
     	scaleVideo();
+    }
+    
+    /**
+     * Reads one side of the video area from the properties. A zero or negative value would leave
+     * no room for video, so the default is used in its place.
+     */
+    private static int getMiniDimension(String property, int defaultValue)
+    {
+    	int value = PropertyManager.getIntProperty(property, defaultValue);
+    	return value > 0 ? value : defaultValue;
     }
     
     public void scaleVideo()
@@ -253,10 +263,12 @@
             	// Each ratio is capped at 1000, so video shrinks but never grows past its source
             	// size; a 128-wide area over a 1024-wide source gives 128*1000/1024 = 125, that is
             	// 0.125.
-            	int hScale = Math.min((width * origin_scale) / sourceWidth, origin_scale);
+            	// A ratio that truncates to 0 is raised to 1, since a zero scale has no finite
+            	// inverse for the virtual mouse.
+            	int hScale = Math.max(1, Math.min((width * origin_scale) / sourceWidth, origin_scale));
                 // Horizontal and vertical scales are computed separately, so the aspect ratio
                 // changes when the two ratios differ.
-                int vScale = Math.min((height * origin_scale) / sourceHeight, origin_scale);
+                int vScale = Math.max(1, Math.min((height * origin_scale) / sourceHeight, origin_scale));
                 
                 double aScale = hScale * 1.0 / origin_scale;
                 double vDecimals = vScale * 1.0 / origin_scale;
